The list screen receives the row's filters as a query_params object but only has three separate getters. To ask the server for the matching rows, each caller must retype the server's key names. The filters should be available as request-ready key/value pairs under the keys the server sent, in a stable order.

QueryParams holds the three filters of a statistics row as strings under the keys payd, iid and annal_income. It exposes them through public fields and through getPayd, getIid and getAnnal_income. The list activity gets this object as a serializable extra, and it probably has to send the same filters back to the server. Today that means it rebuilds a parameter map by hand and repeats the key strings, including the odd spelling annal_income. If one of those repeated strings drifts from the @SerializedName values here, the filter is silently dropped. The key names belong to this class, so the mapping back to request parameters should live here too.

I will add a method on QueryParams that returns a Map of the filters keyed exactly as in the @SerializedName annotations. I use a LinkedHashMap so the order is always payd, iid, annal_income, which keeps requests and tests deterministic. I considered going through Gson to serialize the object back to JSON and then flattening it. That would pull in a Gson instance and produce JSON rather than form parameters, so plain puts are simpler and match how the class is already written. The existing getters and fields stay exactly as they are, so the activity code and the test that builds new IndustryStatisticsResult().new QueryParams() still compile unchanged.

The edge case is a missing filter. When the server omits a key, Gson leaves the field null, and sending "null" as a value would be wrong. So null fields are left out of the map. Empty strings are kept, because an empty filter may mean something to the server, and I don't want to guess. A freshly constructed QueryParams, as in the screen test, yields an empty map. The new code needs imports for LinkedHashMap and Map next to List.

For example, with payd "3", iid "12" and annal_income null, the getters today give "3", "12" and null, and callers assemble keys themselves. The new method returns {payd=3, iid=12}. With all three set, say annal_income "50000", the map is {payd=3, iid=12, annal_income=50000}. A test should pin down the key spelling, the insertion order and the omission of null values.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述 : 行业薪资范围统计
@@ -97,5 +99,23 @@
         public String getAnnal_income() {
             return annal_income;
         }
+
+        /**
+         * Returns the filters under the same keys the server used in query_params, in the order
+         * payd, iid, annal_income. Filters that are null are left out; empty strings are kept.
+         */
+        public Map<String, String> toRequestParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (payd != null) {
+                params.put("payd", payd);
+            }
+            if (iid != null) {
+                params.put("iid", iid);
+            }
+            if (annal_income != null) {
+                params.put("annal_income", annal_income);
+            }
+            return params;
+        }
     }
 }
